The search list is built straight from whatever the record store returns. A stored row with a NULL column ends up in the list with a null field, which the adapter and the search filter probably do not expect. A row whose four columns are all empty shows as a blank entry. If the query returns nothing usable, or returns fewer columns than expected, the screen either crashes or hides the "empty" placeholder over an empty list. The list should take only rows that can really be shown and searched, and the placeholder should match what actually ends up in the list.

Right now onCreate asks recordStore.queryRecords() for a cursor and looks at cursor.getCount() to decide about the placeholder. When the count is zero it makes emptyText visible. Otherwise it hides emptyText and loops with moveToNext, passing cursor.getString(0) through getString(3) straight into a new NoteData for every row. It closes the cursor after the loop. The same items list then goes to the ItemAdapter, and an ItemSearchWatcher (id 25) is put on the search field. That watcher reaches back into this activity's adapter field.

This has several gaps on the input side. For a NULL column, getString returns null, so a NoteData can hold null fields. The adapter binds them to views, and the search watcher probably compares them against typed text. A null there is likely to crash on the first keystroke or show the literal "null". A row whose four columns are all NULL or whitespace produces a list entry with nothing in it and nothing that can match a search. The placeholder decision is also based on the raw row count and not on what lands in items. So if every row is unusable, the list holds only blank entries and the placeholder is hidden anyway. The loop also assumes the cursor has at least four columns and that queryRecords never returns null. If either is wrong, onCreate throws and the screen never opens. And because close() only runs after a clean loop, any exception while reading leaves the cursor open.

I want one place that turns the current cursor row into a NoteData or decides the row cannot be shown. I'll put it in a small private static helper, readNote, next to onCreate. It reads the four leading columns. A NULL column becomes an empty String, so nothing downstream ever sees a null. If all four values are blank after trimming, it returns null and the row is skipped. Any non-blank value is passed through unchanged, so rows that load correctly today produce exactly the same NoteData as before. The count of four becomes a named constant, NOTE_COLUMN_COUNT. The helper's loop and the column check both use it, so the number lives in one spot.

In onCreate, a null cursor counts as no rows. Reading only happens when getColumnCount() is at least NOTE_COLUMN_COUNT. Otherwise getString(3) would fail on the first row, and I prefer an empty list with the placeholder to a crash. The reading goes inside try/finally so the cursor is closed even if one row throws for a reason I don't handle. Here that is about correctness rather than a generic habit, because this block now deliberately survives bad input. After that, the placeholder is set from items.isEmpty() instead of the cursor count. That one line covers every case: no rows, only blank rows, a cursor that is too narrow, or a null cursor.

I thought about dropping blank rows in SQL instead, but the query belongs to RecordStore and other screens probably share it, so the filter belongs here where the list is built. I also thought about keeping the getCount() check and recounting afterwards. That keeps two sources of truth for one visibility flag. Checking items after the loop is simpler and can't disagree with what the adapter receives.

Take a row ("a", NULL, "c", "d"). Today it becomes NoteData("a", null, "c", "d"). With the change it becomes NoteData("a", "", "c", "d"), so the entry still shows and the search field only ever sees Strings. Now take a cursor with exactly one row where all four columns are NULL. Today getCount() is 1, emptyText is set to GONE, and items gets one all-null NoteData that shows as a blank row. With the change readNote returns null, items stays empty, and emptyText is VISIBLE. A cursor with three columns and two rows throws from getString(3) today. With the change it reads nothing and shows the placeholder.

The order of work in onCreate stays the same. The ad, toolbar, orientation and the openDb23 call are untouched. The cursor is still read once, the adapter still gets this.items with 23, and the watcher still gets 25. The switch in ItemSearchWatcher for case 25 still finds a public adapter field of type ItemAdapter, and DaftarSepedaAir keeps starting this activity with a plain Intent. The public field names don't change, so nothing outside has to be touched.

The file header comment says each row from queryRecords becomes a NoteData. That will no longer be true, so I'll reword it to say only usable rows are kept, NULL columns read as empty text, and the placeholder follows whether items is empty. The old inline comments about "no rows" and "closed once every row has been read" need the same correction. The new ones describe the null or narrow cursor case and the close in finally.

One edge I deliberately leave alone: a column stored as a BLOB would still make getString throw. The finally closes the cursor in that case, but the exception still reaches onCreate. That is a schema error, not bad row content, and silently swallowing it would hide real corruption.

A test should run the activity against a store whose query returns a mix of rows. One row is fully populated, one has a NULL in the second column, and one is all NULL. The adapter should hold two items, the second with an empty second field, and emptyText should be GONE. A second case with only an all-blank row should leave items empty and emptyText VISIBLE. A third case where the cursor has fewer than four columns should open the screen without throwing, with the placeholder visible. Typing into the search field afterwards should not crash in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows all stored records in a vertical list with a search field, under an adaptive banner ad.
  * onCreate sizes and loads the banner and sets up the toolbar. It then opens the RecordStore and
- * turns each row from queryRecords into a NoteData held in items. That same items list goes to an
- * ItemAdapter, and an ItemSearchWatcher is registered on the search field to react to typed text.
+ * turns each usable row from queryRecords into a NoteData held in items; NULL columns are read as
+ * empty text and rows with nothing in any of the four columns are left out. That same items list
+ * goes to an ItemAdapter, and an ItemSearchWatcher is registered on the search field to react to
+ * typed text. The placeholder text shows whenever items ends up empty.
  * The list is read once per creation of the activity.
  */
 package com.nortalia.android.aneka_lomba.sepeda_air;
@@ -38,6 +40,8 @@
 import app.model.NoteData;
 
 public class CariDaftarSepedaAir extends BaseActivity {
+    /** Number of leading columns of each row that make up one NoteData. */
+    private static final int NOTE_COLUMN_COUNT = 4;
     public AdView adView;
     public RecyclerView recyclerView;
     public RecordStore recordStore;
@@ -89,25 +93,56 @@
         this.searchInput = (EditText) findViewById(R.id.searchNote);
         this.items = new ArrayList();
         Cursor cursor = this.recordStore.queryRecords();
-        // With no rows the placeholder text is shown and the list stays empty.
-        // Otherwise the placeholder is removed.
-        if (cursor.getCount() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyText.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                // Columns 0 to 3 of each row become the four NoteData constructor arguments, in
-                // that order.
-                this.items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        // A missing cursor, or one with fewer than four columns, is read as having no rows.
+        if (cursor != null) {
+            try {
+                if (cursor.getColumnCount() >= NOTE_COLUMN_COUNT) {
+                    while (cursor.moveToNext()) {
+                        // Columns 0 to 3 of each row become the four NoteData constructor
+                        // arguments, in that order; rows with nothing to show are skipped.
+                        NoteData note = readNote(cursor);
+                        if (note != null) {
+                            this.items.add(note);
+                        }
+                    }
+                }
+            } finally {
+                // Closed even if reading a row fails; the NoteData objects hold only the
+                // Strings taken from it.
+                cursor.close();
             }
         }
-        // Closed once every row has been read into items; the NoteData objects hold only the
-        // Strings taken from it.
-        cursor.close();
+        // The placeholder follows what was actually kept, not the raw row count, so a store
+        // holding only blank rows still shows it.
+        this.emptyText.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, this.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new ItemAdapter(this, this, this.items, 23);
         this.recyclerView.setAdapter(this.adapter);
         this.searchInput.addTextChangedListener(new ItemSearchWatcher(this, 25));
     }
+
+    /**
+     * Reads the four note columns of the current row. A NULL column becomes an empty String so
+     * that the adapter and the search never meet a null; a row whose four columns are all NULL or
+     * blank carries nothing to show or search and gives null, so the caller skips it.
+     */
+    private static NoteData readNote(Cursor cursor) {
+        String[] values = new String[NOTE_COLUMN_COUNT];
+        boolean hasContent = false;
+        for (int i = 0; i < NOTE_COLUMN_COUNT; i++) {
+            String value = cursor.isNull(i) ? null : cursor.getString(i);
+            if (value == null) {
+                value = "";
+            }
+            if (value.trim().length() > 0) {
+                hasContent = true;
+            }
+            values[i] = value;
+        }
+        if (!hasContent) {
+            return null;
+        }
+        return new NoteData(values[0], values[1], values[2], values[3]);
+    }
 }
